The time-out, live-switch and log checkboxes on the dev tools screen each carry their own copy of the same save-on-toggle logic, including its condition on a registered dev manager. State that rule once, so the three cannot drift apart. Stored keys and behaviour must stay as they are.

Three checkboxes in updateBlurParams get a change listener with an identical body: if devModeManager is not null, put isChecked into SPUtils under a key. Only the checkbox and the key differ. The condition is also surprising, because the value never goes to the manager, yet nothing is saved without one. That is explained only beside the time-out box, so someone reading the live-switch or log listener meets the same odd check with no hint that it is deliberate, and a change to the rule has to be made three times.

I move the listener into a private method, persistOnChange, which takes the checkbox, the key and the manager, and I put the explanation above it. The manager stays a parameter because it is a local looked up once in updateBlurParams; promoting it to a field would widen its scope for no gain. I could fold the restoring of the saved state into the same method, but I leave that alone: the time-out comment relies on the listener being attached before setChecked, and keeping each call exactly where the listener is attached today preserves that order without further thought. The API-encode checkbox is a different case, since its state comes from DevModeManager, so it stays out.

Take the live switch with a manager registered. Ticking it puts true under "key_live_switch" today, and the shared method receives that same key and puts the same true. With a null manager, ticking it writes nothing today, and the check inside the new listener still skips the put. A stored true still passes through the listener once during setup and is written back unchanged.

The main risk is a swapped key, since all three are plain strings passed to one method. A test should toggle each box and assert that only its own key changes, then repeat with no manager registered and assert that the store is untouched.

@@ -104,13 +104,7 @@
         });
 
         mCbTimeOut = findViewById(R.id.cb_time_out);
-        mCbTimeOut.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The value goes to SPUtils and not to the manager, yet it is written only when a
-            // manager is registered.
-            if (null != devModeManager) {
-                SPUtils.getInstance().put("key_enable_time_out", isChecked);
-            }
-        });
+        persistOnChange(mCbTimeOut, "key_enable_time_out", devModeManager);
 
         // The listener is attached before this setChecked, so a stored true fires it once and
         // writes the same value back.
@@ -119,21 +113,13 @@
 
         //live switch
         mCbLiveSwitch = findViewById(R.id.cb_live_switch);
-        mCbLiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != devModeManager) {
-                SPUtils.getInstance().put("key_live_switch", isChecked);
-            }
-        });
+        persistOnChange(mCbLiveSwitch, "key_live_switch", devModeManager);
         // As above, a stored true passes through the listener once and is written back unchanged.
         boolean isShowSwitch = SPUtils.getInstance().getBoolean("key_live_switch", false);
         mCbLiveSwitch.setChecked(isShowSwitch);
 
         mCbQiniuLog = findViewById(R.id.cb_qiniu_log);
-        mCbQiniuLog.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != devModeManager) {
-                SPUtils.getInstance().put("key_qiniu_log", isChecked);
-            }
-        });
+        persistOnChange(mCbQiniuLog, "key_qiniu_log", devModeManager);
 
         CheckBox apiEncodeCheckBox = findViewById(R.id.cb_api_encode);
         // Checked means API encoding is disabled. The state comes from the DevModeManager
@@ -157,6 +143,16 @@
         printCommonInfo();
     }
 
+    // The value goes to SPUtils and not to the manager, yet it is written only when a manager is
+    // registered.
+    private void persistOnChange(CheckBox checkBox, String key, IDevModeManager devModeManager) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (null != devModeManager) {
+                SPUtils.getInstance().put(key, isChecked);
+            }
+        });
+    }
+
     private void printCommonInfo() {
         tvCommonInfo = findViewById(R.id.tv_common_info);
         // Shows the static map from DevUtils; the lines appear in insertion order.
